The order preview only looks for the booking among the first ten rows of the user's order list. A user with more orders can open a valid booking and be told it was not found, which leaves no way to pay it from here. The preview should find the order further down the list too, while still giving up after a bounded search and not searching on once the screen is closed.

The lookup asks for the order list exactly once, passing 1 and 10 to Carrier_List, which are probably the page number and the page size. The callback then compares orderId with each row's PK_GUID and goes straight to show, whether or not anything matched. Nothing takes account of how many rows came back, so a full answer without a match is treated as proof that the order does not exist. That only holds for users whose whole list fits in that one answer.

Raising 10 to some large number would be the smallest change, but it makes every preview fetch a long list, only moves the limit, and depends on the server accepting that size. I prefer to keep the first request as it is and ask for the next page only when the current one is full and has no match. The common case, a booking that sits on page 1, then still costs one request. I count rows inside the existing loop, because that works on whatever getData returns from the bean.

Take a user with 14 orders whose booking is row 12, assuming the server pages as the arguments suggest. Today the ten rows of page 1 contain no match, order stays null and the not-found toast appears. With paging, page 1 has 10 rows and no match, so page 2 is requested, its four rows include the booking, and show fills the screen. If the booking is missing altogether, page 2 has only 4 rows, fewer than 10, and the search ends in the same toast, one request later than now.

The search needs firm stops. A server that ignores the page number would return ten rows forever, so I cap it at 20 pages, which is 200 rows. A null orderId can never match, so it must not trigger further requests. A parse failure, including a null data list past the end, leaves the flag false and ends in the toast as before. Within a page the last row with the PK_GUID still wins; across pages the search stops at the first page that has a match. I keep the match in a local flag, so the callback thread does not have to read order back.

Each further request starts from the UI thread, like the first one from onCreate, and there I check isFinishing, so leaving the screen ends the search without a misleading toast. Appointment_Off opens this screen by class and needs no change. A test should pin down a match on page 2, a short first page causing no second request, a null orderId causing one request only, and the stop after page 20 when every page is full.

@@ -64,11 +64,19 @@
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("orderid");
         userID = SaveGetUserInfo.getUserinfo(getApplicationContext(), 0).get("userId");
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        new BaseGetData().Carrier_List(userID, 1, 10, "", "",
+    private static final int PAGE_SIZE = 10;
+    /** Ends the search even if the server keeps answering with full pages. */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Looks for the order on the given page of the list, counted from 1, and moves on to the next
+     * page while full pages come back without it.
+     */
+    private void getData(int page) {
+        new BaseGetData().Carrier_List(userID, page, PAGE_SIZE, "", "",
                 "https://webapi.industry.example/DFHandler.ashx?action=DynamicForm.Interfaces.KopuInterface.QueryKP_ORDER")
                 .enqueue(new Callback() {
                     @Override
@@ -81,19 +89,36 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String json = response.body().string();
+                        boolean searchOn = false;
                         try {
                             PK_Bean bean = new Gson().fromJson(json, PK_Bean.class);
-                            // Every row is scanned, so if several rows share the PK_GUID, the last
-                            // one wins.
+                            int rows = 0;
+                            boolean found = false;
+                            // Every row of the page is scanned, so if several of them share the
+                            // PK_GUID, the last one wins.
                             for (PK_Bean.Data d : bean.getData()) {
+                                rows++;
                                 if (orderId != null && orderId.equals(d.getPK_GUID())) {
                                     order = d;
+                                    found = true;
                                 }
                             }
+                            // Only a full page can have another one behind it.
+                            searchOn = !found && orderId != null
+                                    && rows >= PAGE_SIZE && page < MAX_PAGES;
                         } catch (Exception e) {
                             // A parse failure, including a null body bean or data list, leaves
                             // order null and ends in the not-found toast.
                             e.printStackTrace();
+                        }
+                        if (searchOn) {
+                            // Once the user has left, neither another page nor the toast is wanted.
+                            runOnUiThread(() -> {
+                                if (!isFinishing()) {
+                                    getData(page + 1);
+                                }
+                            });
+                            return;
                         }
                         runOnUiThread(() -> show());
                     }
